The splash tests repeat the same few steps many times. Each path re-spells how MainActivity is reached. The offline test re-spells its network, dialog and button steps. The failure test copies one launch-and-check block three times. The app-open test repeats its return to the foreground. The copies have drifted: only some paths check that the splash finished, and only some check that nothing was saved. The offline test also leaves the network switched off if an assertion fails early. I want each step written once and every path checked the same way, without loosening any existing check.

Three of the four tests in this class end the splash the same way. It calls follow on the controller, takes the activity it gives back and asserts that it is a MainActivity. The online test and the 404 case also assert that the splash is finishing. The unknown-app-id case, the partial-row case and the offline retry case do not. The splash should leave the same way on every path, so the gap is an accident of copying, not a choice. One helper that follows, checks for MainActivity, checks that the splash finished and returns the main activity makes that check uniform.

The helper takes a short label and puts it in its assertion messages. The old 404 assertion carried the message "404", and I do not want to lose that. With a label, a failure in any path names the path: "404: on to MainActivity" or "unknown app id: splash finished". The online test calls it with "online", and the retry path calls it with "back online".

The failure test has three blocks that differ only in the data directory and in small checks. Each sets AppServer.DATA, launches, follows and asserts MainActivity. The first two then read Settings.getInstance(...).getGoogleAppId() and expect the empty string. The third asserts isFinishing instead. The test name promises that all three save nothing and go on to main. Yet the 404 case never checks the saved Google app id, and the first two never check isFinishing. I fold the block into a helper that takes the label and the directory. It sets the property, launches, runs the shared reach-main check and asserts that the saved Google app id is still empty.

Two examples show what changes. With "src/test/resources/server-unknown", the present lines assert MainActivity and an empty app id. The new lines assert those two and that the splash is finishing. With "src/test/resources", the present lines assert MainActivity and finishing. The new lines add the empty app id. No check disappears from either.

The partial-row case keeps its own extra check. It scans ShadowLog.getLogsForTag("SplashActivity") for a message starting with "Exception->". That stays a separate assertion, placed right after the helper call for that directory, so it still runs after the second launch as before. The comments by each call keep their explanations. The one that pointed to "the message below" for the 404 now points to the label passed below.

The @After method still clears the property, and its comment about the failure test setting it three times in a row stays true. The property is now set inside the helper, but it is still set three times within that one test.

The offline test has the most noise. It fetches the ConnectivityManager through RuntimeEnvironment and casts it. It then calls shadowOf(connectivity).setActiveNetworkInfo four times, casts ShadowAlertDialog.getLatestDialog() to AlertDialog three times, and writes the getButton/performClick/idle pattern out by hand. I add a small accessor for the ConnectivityManager and a setter that takes the NetworkInfo, where null still means no connection. I also add a reader for the latest dialog and a press helper. The press helper clicks a button, idles the main looper and returns the latest dialog. The Retry step then reads as one call whose result is the second dialog, and the test compares it with the first through assertNotSame as before.

I considered making press skip the idle, since the second Retry click was followed straight by follow. I decided against it. The first Retry and the Exit click both idled already, and a dialog button click in Robolectric is handed to the main looper anyway. The old comment said as much about the retry's posted work. After the second Retry the idle lets the splash start MainActivity before follow runs. follow probably idles on its own, so this should not change what it finds. The comment about reading the latest dialog after posted work runs moves into press, where it now applies.

The offline test also restores the saved network info only on its last line. If any assertion before it fails, the network stays null until Robolectric resets the environment. The restoration was meant to be unconditional. Wrapping the body in try/finally with a single restore in the finally gives exactly that. It replaces the trailing restore and its comment. The restore between the second dialog and the follow stays, because the retry has to see the network come back.

The app-open test writes background(main) and then main.restart().resume() twice, once for the first return to the foreground and once for the second. I put both steps in one helper next to background. background itself stays as it is, since its idleFor comment still explains the one-second advance. The new helper just calls it and then restarts and resumes the controller. The comments for the first and second return still describe what each step does.

The settings block in the online test is left alone. Its assertions each name a different getter and value, so folding them would hide which id failed without removing any real copy. The static ROW_APP_OPEN_ID and appOpenManager lookups are also unchanged. Nothing outside this class is likely to call these package-private static helpers, and none of the existing names change, so nothing else needs to follow.

The new imports question is simple. Everything the helpers touch is already imported: ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment, ShadowAlertDialog, Looper, Settings, AppServer, launch and follow. All of them are still used, so no import changes either way.

A few edge cases need care. The unknown and partial paths gain a finishing check, and the 404 path gains an empty-app-id check. Both should hold, since each path reaches the same hand-off to MainActivity and saves nothing, but these are the checks to watch. The retry path gains a finishing check too. The helpers that call launch and follow declare throws Exception, as the test methods already do. The Exit case still asserts "Exit" on again.get().isFinishing() after the positive button, now through press, which idles just as the old lines did.

Taken together, each of the six places serves one aim. The steps that make up a splash run are written once, and every path checks the same end state.

@@ -66,9 +66,7 @@
     @Test
     public void onlineSavesTheServerRowThenShowsTheInterstitialAndMain() throws Exception {
         ActivityController<? extends Activity> splash = launch();
-        Activity main = follow(splash).get();
-        assertTrue(main instanceof MainActivity);
-        assertTrue(splash.get().isFinishing());
+        Activity main = reachMain("online", splash);
         Analytics interstitial = ((SplashActivity) splash.get()).adManager;
         // The interstitial's show sets loaded back to false, so a false here means it was loaded
         // and then shown.
@@ -94,8 +92,7 @@
 
         // First return: no ad is held yet, so the manager loads one. The load answers through a
         // posted main-thread message, hence the wait.
-        background(main);
-        main.restart().resume();
+        returnToForeground(main);
         waitFor(() -> manager.appOpenAd != null);
         AppOpenAd loaded = manager.appOpenAd;
         assertEquals(ROW_APP_OPEN_ID, loaded.adUnitId);
@@ -104,8 +101,7 @@
 
         // Second return: the held ad is shown. Its show calls the shown and dismissed callbacks at
         // once, so the dismissal has already run when the assertions start.
-        background(main);
-        main.restart().resume();
+        returnToForeground(main);
         assertNotNull("shown", loaded.fullScreenContentCallback);
         waitFor(() -> manager.appOpenAd != null);
         // A different object proves the dismissal dropped the shown ad and a new load finished.
@@ -115,60 +111,47 @@
 
     @Test
     public void offlineShowsTheDialogWhoseRetryGoesOnOnceOnline() throws Exception {
-        // Keeps the current network info so it can be put back; setting null makes the app see no
-        // connection.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<? extends Activity> splash = launch();
-        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-
-        // The negative button is Retry: still offline, it leads to a second dialog. The idle lets
-        // the retry's posted work run before the latest dialog is read.
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotSame("still offline: a new dialog", first, second);
-        assertTrue(second.isShowing());
-
-        // With the network back, the same Retry continues to MainActivity.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(follow(splash).get() instanceof MainActivity);
-
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<? extends Activity> again = launch();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("Exit", again.get().isFinishing());
-        // Puts back the saved network info after the exit case.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Keeps the current network info so it can be put back, whatever happens below; a null
+        // network info makes the app see no connection.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        connect(null);
+        try {
+            ActivityController<? extends Activity> splash = launch();
+            AlertDialog first = latestDialog();
+            assertTrue(first.isShowing());
+
+            // The negative button is Retry: still offline, it leads to a second dialog.
+            AlertDialog second = press(first, DialogInterface.BUTTON_NEGATIVE);
+            assertNotSame("still offline: a new dialog", first, second);
+            assertTrue(second.isShowing());
+
+            // With the network back, the same Retry continues to MainActivity.
+            connect(online);
+            press(second, DialogInterface.BUTTON_NEGATIVE);
+            reachMain("back online", splash);
+
+            connect(null);
+            ActivityController<? extends Activity> again = launch();
+            press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+            assertTrue("Exit", again.get().isFinishing());
+        } finally {
+            connect(online);
+        }
     }
 
     @Test
     public void anUnknownAppIdARowLackingAKeyAndAFailedRequestSaveNothingAndGoOnToMain() throws Exception {
-        // The first of three data sets. An unknown app id saves no ad ids, so the saved Google app
-        // id stays empty.
-        System.setProperty(AppServer.DATA, "src/test/resources/server-unknown");
-        ActivityController<? extends Activity> splash = launch();
-        assertTrue(follow(splash).get() instanceof MainActivity);
-        assertEquals("", Settings.getInstance(splash.get()).getGoogleAppId());
+        // The first of three data sets. An unknown app id saves no ad ids.
+        savesNothingAndReachesMain("unknown app id", "src/test/resources/server-unknown");
 
         // A row lacking a key is logged under the SplashActivity tag with an "Exception->" prefix,
         // and it still saves no ids.
-        System.setProperty(AppServer.DATA, "src/test/resources/server-partial");
-        splash = launch();
-        assertTrue(follow(splash).get() instanceof MainActivity);
+        savesNothingAndReachesMain("row lacking a key", "src/test/resources/server-partial");
         assertTrue(ShadowLog.getLogsForTag("SplashActivity").stream().anyMatch(log -> log.msg.startsWith("Exception->")));
-        assertEquals("", Settings.getInstance(splash.get()).getGoogleAppId());
-
-        // Pointing the server at the resources root makes the request fail (a 404, per the message
-        // below), and the splash still moves on and finishes.
-        System.setProperty(AppServer.DATA, "src/test/resources");
-        splash = launch();
-        assertTrue("404", follow(splash).get() instanceof MainActivity);
-        assertTrue(splash.get().isFinishing());
+
+        // Pointing the server at the resources root makes the request fail (a 404, per the label
+        // below); the splash still saves nothing, moves on and finishes.
+        savesNothingAndReachesMain("404", "src/test/resources");
     }
 
     static void background(ActivityController<? extends Activity> main) {
@@ -176,6 +159,58 @@
         // idleFor moves the main looper's clock on one second and runs everything due in that
         // time, so work delayed after stop has run before the restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static void returnToForeground(ActivityController<? extends Activity> main) {
+        background(main);
+        main.restart().resume();
+    }
+
+    /**
+     * Follows the splash to its next activity, checks that it is MainActivity and that the splash
+     * finished on the way, and returns MainActivity. The label says which path is being checked.
+     */
+    static Activity reachMain(String what, ActivityController<? extends Activity> splash) throws Exception {
+        Activity main = follow(splash).get();
+        assertTrue(what + ": on to MainActivity", main instanceof MainActivity);
+        assertTrue(what + ": splash finished", splash.get().isFinishing());
+        return main;
+    }
+
+    /**
+     * Serves the given data directory, launches the splash and checks that it still reaches
+     * MainActivity with nothing saved, so the saved Google app id stays empty.
+     */
+    static void savesNothingAndReachesMain(String what, String data) throws Exception {
+        System.setProperty(AppServer.DATA, data);
+        ActivityController<? extends Activity> splash = launch();
+        reachMain(what, splash);
+        assertEquals(what + ": nothing saved", "", Settings.getInstance(splash.get()).getGoogleAppId());
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the network info the app sees; null makes the app see no connection.
+     */
+    static void connect(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given button and returns the latest dialog afterwards.
+     */
+    static AlertDialog press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The idle lets the button's posted work run before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestDialog();
     }
 
     @SuppressWarnings("unchecked")
